The code that handles this screen's UI actions is harder to follow than its job requires. Two of the three outcomes each spell out how to report a cancelled result and close the screen, so the rule "no token means cancelled" lives in two places and can drift apart. The restart outcome buries its one decision under intent setup, and dependency injection is squeezed into one chained expression. Please simplify this so that each outcome reads at a glance and the result rule exists once. Callers must receive exactly the same results, extras and launched screens as today.

The job of onUiAction is to translate three actions into what the caller or the user sees next. SendChangePhoneNumberRequest opens an email intent and then reports RESULT_CANCELED. FinishWithResult reports either RESULT_OK with the token or RESULT_CANCELED, depending on mfaToken. RestartApp opens AccountLoginRestartAppActivity in a cleared task. That is a small dispatch, but the branches mix the decision with the mechanics, and the mechanics overlap.

The overlap that matters is the cancelled result. The email branch calls setResult(Activity.RESULT_CANCELED) and finish(), and the FinishWithResult branch does the same when nextIntent is null. Both express one rule, namely that a flow without a token is a cancelled flow. If someone later changes what a cancelled flow reports, it is easy to change one branch and miss the other. I want that rule in one function that both branches call.

I am adding a private finishWithMfaResult that takes a nullable Intent. With null it sets RESULT_CANCELED, otherwise it sets RESULT_OK with that intent, and in both cases it calls finish() afterwards. The email branch passes null, and the FinishWithResult branch passes the result of the existing let expression. I keep the if/else with its two setResult overloads instead of folding it into one call with a computed code, because the two outcomes read more clearly apart and the framework calls stay literally the ones made now.

I considered passing the token itself to the helper, which would also pull the restore_token extra into it. That needs a declared parameter type, and these lines do not state the type of mfaToken; it is probably a nullable String, but I would have to check. Passing the Intent avoids the question, and it leaves the extra key next to the action that carries the token. The comment in that branch about a null token and about token "abc" also stays true where it stands.

The other tempting option is a single finish() after the when, since all three branches end with one. I decided against it. The when is used as a statement, and an action added later that should leave the screen open would then close it silently. Finishing is part of what each outcome means, so I prefer that every branch still leads to finish() explicitly, either through the helper or directly, as the restart branch does.

Two concrete inputs show that the result is unchanged. For FinishWithResult with mfaToken "abc", the present code builds an intent with restore_token set to "abc", takes the else path, calls setResult with RESULT_OK and that intent, and finishes. Under the new lines the same let expression builds the same intent, and the helper takes its else path with the same two calls. For a null mfaToken, let is skipped, nextIntent is null today and the result is RESULT_CANCELED without data; the helper then receives null and makes the same call. A token that is empty but not null counts as a token both before and after, because the check is only for null.

The restart branch has no duplicated result logic, but five statements prepare something that amounts to "start the restart screen and finish". I am moving the intent construction into createRestartIntent. It keeps the target class, the three flags NEW_TASK, CLEAR_TASK and NO_ANIMATION, and trigger_restart set to true. addFlags and putExtra both return the Intent, so the function can be one chained expression. The explanation of the flags moves with them, and the branch keeps a short remark on why finish() follows. Starting the activity still comes before finishing, and no result is set there, just as now.

Inside onUiAction, the alias mfaAction adds nothing. uiAction is a function parameter, so Kotlin smart-casts it in each is branch, and uiAction.mfaToken compiles directly. In inject(), the also and run chain makes the reader work out which receiver each name belongs to: lockService is assigned through the activity while the component is it, and then viewModelFactory is assigned while the component is the implicit receiver. A local component with two plain assignments says the same thing. The order stays the same, with lockService first and then the call to get() on mfaViewModelFactoryProvider, and the function still returns Unit, since the run lambda ends in an assignment.

Outside this class nothing should need to change. Two result contracts build an Intent for MfaActivity, and MfaViewModelFactory takes an MfaActivity in its constructor; the class name and the viewModelFactory property stay as they are. The contracts probably read the result code and the restore_token extra, so those are the values I am most careful to preserve. Both new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the outcomes rather than the helpers. For each action it should check the result code, the extras and that the activity is finishing: "abc" gives RESULT_OK with the extra, null gives RESULT_CANCELED with no data, and the phone number request gives RESULT_CANCELED after the email intent has been started. For RestartApp it should check the started component, the three flags and trigger_restart. Such a test would describe the present behaviour equally well, which is what I want from a refactoring.

@@ -41,8 +41,11 @@
      * Casts the shared component to its implementation to reach its providers; lockService gets a
      * Dagger lazy wrapper that creates the service once, on the first get().
      */
-    override fun inject() =
-        (AppComponent.instance as AppComponentImpl).also { lockService = DoubleCheck.lazy(it.lockServiceProvider) }.run { viewModelFactory = mfaViewModelFactoryProvider.get() }
+    override fun inject() {
+        val component = AppComponent.instance as AppComponentImpl
+        lockService = DoubleCheck.lazy(component.lockServiceProvider)
+        viewModelFactory = component.mfaViewModelFactoryProvider.get()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,39 +62,52 @@
     }
 
     override fun onUiAction(uiAction: MfaUiAction) {
-        when (val mfaAction = uiAction) {
+        when (uiAction) {
             is MfaUiAction.SendChangePhoneNumberRequest -> {
                 // No token was obtained, so after opening the feedback email the caller is told
                 // the flow was cancelled.
                 startActivity(FeedbackIntents.createEmailIntent(this))
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishWithMfaResult(null)
             }
 
             is MfaUiAction.FinishWithResult -> {
                 // A null token gives no intent and so a cancelled result; for token "abc" the
                 // caller gets RESULT_OK with the extra restore_token = "abc".
-                val nextIntent = mfaAction.mfaToken?.let { Intent().putExtra("restore_token", it) }
-
-                if (nextIntent == null) {
-                    setResult(Activity.RESULT_CANCELED)
-                } else {
-                    setResult(Activity.RESULT_OK, nextIntent)
-                }
-                finish()
+                finishWithMfaResult(uiAction.mfaToken?.let { Intent().putExtra("restore_token", it) })
             }
 
             is MfaUiAction.RestartApp -> {
-                // CLEAR_TASK together with NEW_TASK removes every activity of the current task, so
-                // the restart screen starts alone; finish() then ends this one as well.
-                val nextIntent = Intent(this, AccountLoginRestartAppActivity::class.java)
-                // start the restart screen in a fresh task without a transition
-                nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                nextIntent.putExtra("trigger_restart", true)
-                startActivity(nextIntent)
+                // The restart screen replaces the whole task; finish() ends this activity as well.
+                startActivity(createRestartIntent())
                 finish()
             }
         }
     }
 
+    /**
+     * Ends this activity with a result for its caller: RESULT_OK with [tokenIntent], or
+     * RESULT_CANCELED without data when there is no token to hand over.
+     */
+    private fun finishWithMfaResult(tokenIntent: Intent?) {
+        if (tokenIntent == null) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, tokenIntent)
+        }
+        finish()
+    }
+
+    /**
+     * Opens the restart screen in a fresh task without a transition. CLEAR_TASK together with
+     * NEW_TASK removes every activity of the current task, so the restart screen starts alone.
+     */
+    private fun createRestartIntent(): Intent =
+        Intent(this, AccountLoginRestartAppActivity::class.java)
+            .addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                    Intent.FLAG_ACTIVITY_NO_ANIMATION
+            )
+            .putExtra("trigger_restart", true)
+
 }
